A print template iteration can only be fed from a List today. If the mapped value is a single resource, for example the one entry a user picked on the page, or a Set of resources from a multiple selection, the command fails with a ClassCastException and no report is produced. Page authors have to wrap such values in a List first. A single URIRef should give a table with one row, and any Collection should give its rows in its own order. Lists and missing values must behave as before, and values of other kinds should still be refused with a ClassCastException.

The weak point is the line in the iteration loop that assigns (List) iterators.get(x). Iteration mappings are declared as plain objects, and according to the class comment they go through getParams, which unwraps Variables and converts Literals. Nothing in that description turns a lone resource into a List, so whatever the page variable holds arrives at the cast. A variable bound to a single selection probably holds a bare URIRef, and one bound to a multiple selection may well hold a Set. Both are sensible sources for a table, and both stop at the cast with a ClassCastException.

Take an iteration "items" whose value is the URIRef urn:x#a. At present the cast throws before model.putTable is reached, so the command ends there without even registering the table. With the new lines, getRows sees a URIRef and returns a singleton list holding urn:x#a. The table is then registered, and the row filling that the class comment describes, one row per URIRef, has exactly one element to work on. If "items" has renderers, the report shows one row.

Now take "items" as a LinkedHashSet holding urn:x#a and urn:x#b. Today that fails at the same cast, although its elements are exactly what a List would have carried. Afterwards getRows passes the set through, because it only needs to be a Collection, and the rows come out as a and then b. A plain HashSet gives whatever order its iterator has. I don't want to sort here, since the command has no basis for choosing an order, and sorting would also disturb Lists whose order the page has already settled.

I put the decision in a small method of its own rather than in the loop, beside getParams, which is where this class already prepares mapped values. Doing it inside getParams itself would be wrong: that method serves parameters and conditions too, and a parameter that is a URIRef must reach the model as a URIRef, not as a list of one. Asking the page definitions to wrap values is the workaround people need now, and it spreads the same small conversion over every page that prints a single item.

Widening the cast to Collection rather than Iterable is deliberate. Collection covers Lists, Sets and the usual selection results, while Iterable would also admit types that are not really groups of rows, a java.nio.file.Path for instance, which iterates over its name elements. I also leave arrays and single values of other kinds alone. A String such as "abc" mapped to an iteration is a mistake in the page, and it still fails with a ClassCastException; only the type named in its message changes from List to Collection.

Null needs care because the neighbouring comment says the table is registered even when its value is null. A null is not an instance of URIRef, so it falls to the cast, and casting null succeeds and returns null. The local variable is therefore null exactly when it was before, and model.putTable still runs for it. I don't want to replace null with an empty collection, because that would blur the absent case for no gain. A List goes through the same cast and comes back as the very same object, so existing callers get the same elements in the same order.

Since List is then no longer the type of anything in the loop, its import gives way to Collection and Collections. The class comment and the constructor's description of the iteration mappings also need attention: the first states outright that each value is a List, which stops being true, and the second says nothing about what a value may be. The constructor signature stays as it is, so the existing test that builds the command from a template URI and a format Literal, maps TARGET and asserts that execute returns true should compile and pass unchanged.

A test should pin down a bare URIRef giving one row, the same URIRef held in a Variable giving the same result, and a LinkedHashSet of two resources giving two rows in insertion order. It should also keep a List case with two entries, a Variable with no value still leaving an empty table, and a String value still raising ClassCastException. Since getRows is protected, as getParams is, a test in another package probably goes through execute and looks at the model passed to the report manager.

@@ -3,8 +3,9 @@
  * ODF template held as a PSM unit through the ReportManager in the configured format. The
  * resulting file is stored, wrapped in an AMedia, in the variable mapped under "target". Each of
  * the three mapping maps passes through getParams, which drops null entries, unwraps Variables and
- * converts Literals to Java objects. Each iteration value is a List, and every URIRef in it
- * becomes one table row, with columns produced by that iteration's renderers.
+ * converts Literals to Java objects. Each iteration value is a Collection or a single URIRef.
+ * Every URIRef in the Collection becomes one table row, in the Collection's own order, and a
+ * single URIRef gives a table of one row. The columns are produced by that iteration's renderers.
  */
 package com.fenterix.clerk.pfe.impl.commands.reports;
 
@@ -22,8 +23,9 @@
 import com.fenterix.sw.elements.URIRef;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -61,7 +63,9 @@
      * @param pConditionMappings
      *            the condition mappings
      * @param pIterationMappings
-     *            the iteration mappings
+     *            the iteration mappings; each value (or the value of a mapped variable) is either
+     *            a collection of resources, giving one row per resource, or a single resource,
+     *            giving a table of one row
      * @param pInnerIterationMappings
      *            the renderers for the elements of each iteration
      */
@@ -121,6 +125,25 @@
     }
 
     /**
+     * Returns the elements an iteration runs over. For example, a single URIRef yields a collection
+     * holding just that URIRef, while a List or Set is returned as it is.
+     * 
+     * @param pValue
+     *            the iteration value, already unwrapped by getParams
+     * @return the elements in row order, or null if the iteration has no value
+     * @throws ClassCastException
+     *             if the value is neither a URIRef nor a Collection
+     */
+    protected Collection getRows(Object pValue) {
+        if (pValue instanceof URIRef) {
+            // a single selection - the table gets exactly one row
+            return Collections.singletonList(pValue);
+        }
+        // null passes the cast and stays null
+        return (Collection) pValue;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -157,8 +180,9 @@
         Map iterators = getParams(_iterationMappings);
         for (Object x : iterators.keySet()) {
             if (x instanceof String) {
-                // A value that is not a List throws ClassCastException here.
-                List value = (List) iterators.get(x);
+                // A value that is neither a Collection nor a single URIRef throws
+                // ClassCastException here.
+                Collection value = getRows(iterators.get(x));
                 // The table is registered even when its value is null or no renderers exist for
                 // it, so it may stay empty.
                 model.putTable((String) x);
